A CoreEngineError is built for Gson (its fields carry @SerializedName), but one read back from JSON can end up with no additionalInfo map at all. Then reading or adding extra info throws a NullPointerException. Passing null to setAdditionalInfo has the same effect. Every error should always expose a usable map, empty if nothing was stored, so callers can check or extend it safely.

The additionalInfo field is set up only by its field initializer, `new HashMap<>()`. addAdditionalInfo puts straight into that field, and getAdditionalInfo returns it as it is. That is fine for objects made with the two-argument constructor. It is not fine for objects Gson builds. The class has no no-argument constructor, so Gson creates instances without running any constructor, and field initializers are skipped too. A payload such as {"errorCode":10001,"localizedDescription":"Running on low battery"} therefore yields an error whose additionalInfo is null. A payload carrying "additionalInfo":null sets the field to null directly, even when an initializer would have run. Today getAdditionalInfo() returns null in both cases, and addAdditionalInfo("BatteryLevelRequired", 20) throws a NullPointerException. setAdditionalInfo(null) leads to the same state, and its comment says so.

Callers assume a non-null map. The engine checks `!error.getAdditionalInfo().isEmpty()` and prints the map. The mock trip classes iterate `getAdditionalInfo().entrySet()`, and the simulation provider calls forEach on it. Any error that probably travels through JSON at some point would crash these paths instead of just reporting no extra info.

I want the invariant enforced in the class itself, not at each call site. I'll add a small private helper that replaces a null field with a fresh HashMap and returns the map. Both addAdditionalInfo and getAdditionalInfo will go through it. I considered adding a no-argument constructor so Gson would run the initializer. That doesn't cover an explicit JSON null, and it doesn't cover setAdditionalInfo(null). It would also add a public way to build an error with code 0, which callers treat as "no error". The lazy check covers all three routes. For setAdditionalInfo, null will be stored as a new empty map. A non-null map is still kept by reference, so callers who rely on sharing it see no change. An unmodifiable map still makes later adds throw UnsupportedOperationException, and the comment will keep saying so while dropping the null clause, which would otherwise become false.

Some edge cases. getAdditionalInfo still returns the live map, so something a caller puts into the returned map after the lazy creation stays on the error. That matches the existing comment. An error that arrived with a null map and is serialized again after getAdditionalInfo was called will now write an empty "additionalInfo" object instead of leaving the key out. That is harmless to readers that already expect a map. Errors built through the constructor behave exactly as before unless setAdditionalInfo(null) is called, since the field is otherwise never null for them.

A test should deserialize the payload above with Gson and check that getAdditionalInfo() returns an empty, non-null map. It should then call addAdditionalInfo("ServerErrorDescription", "timeout") and confirm the map holds exactly that entry. A second case should call setAdditionalInfo(null) on a constructed error and check that getAdditionalInfo().isEmpty() is true and that a later add succeeds. A third should confirm that a map passed to setAdditionalInfo is still the same instance that getAdditionalInfo returns.

@@ -384,7 +384,7 @@
     public void addAdditionalInfo(final String key, Object value) {
         // Replaces any earlier value under the same key. Whether null keys or values are allowed
         // depends on the map held; the default HashMap allows both.
-        additionalInfo.put(key, value);
+        ensureAdditionalInfo().put(key, value);
     }
 
     /**
@@ -394,6 +394,20 @@
      */
     public Map<String, Object> getAdditionalInfo() {
         // Returns the live map, not a copy, so changes by the caller alter this error.
+        return ensureAdditionalInfo();
+    }
+
+    /**
+     * Gson builds this class without running a constructor or field initializers, and a JSON
+     * null is stored as is, so the map can be missing after deserialization. An empty map is
+     * put in its place here so readers and writers always get a usable map.
+     *
+     * @return {@link Map} held by this error, never null
+     */
+    private Map<String, Object> ensureAdditionalInfo() {
+        if (additionalInfo == null) {
+            additionalInfo = new HashMap<>();
+        }
         return additionalInfo;
     }
 
@@ -421,9 +435,9 @@
      * @param infoMap Map
      */
     public void setAdditionalInfo(final Map<String, Object> infoMap) {
-        // Keeps the caller's map by reference. A null map makes later addAdditionalInfo calls
-        // throw NullPointerException, and an unmodifiable map makes them throw
+        // Keeps the caller's map by reference. A null map is replaced by a new empty map, and an
+        // unmodifiable map makes later addAdditionalInfo calls throw
         // UnsupportedOperationException.
-        this.additionalInfo = infoMap;
+        this.additionalInfo = infoMap == null ? new HashMap<>() : infoMap;
     }
 }
